When choosing a preset step for the ceremony process, the grid shows only each step's title. Picking a step also hands over its comment, which the user has never seen. Steps with similar titles can't be told apart without picking one and checking the result.

Let the user hold a step to read its title and comment while the popup stays open, then either pick that step from there or return to the grid. Holding a titled cell should therefore no longer pick it on release. Taps, untitled cells, delete and close should work as they do now.

The popup is a chooser that withholds half of what is being chosen. A cell shows the step's "title", but a tap calls callBack.select with both item.get("title") and item.get("comment"). The comment therefore reaches the calling screen without the user having had a chance to read it. Because the tap also calls dismiss first, looking at a second step means opening the popup again.

The map bound to each cell already carries the comment, so no new data is needed from anyone. What is missing is a gesture that means "show me" rather than "take it". A tap is already spoken for, and a long press on the same view is the usual Android counterpart. I could instead print the comment in the cell, but that depends on the item layout, which probably has room for only a short title, and a long comment would break up the grid.

For showing the text I weigh a Toast against an AlertDialog. A Toast is less code, but it vanishes on a timer, recent Android versions cut its text to a couple of lines, and it offers nothing to press. A dialog stays until the user is done, scrolls a long message, and can carry the decision itself: OK takes the step, cancel returns to the grid. The platform's android.R.string.ok and android.R.string.cancel supply the labels, already translated, so no new string resources are needed.

With two ways to take a step, the pair of calls that closes the popup and reports the choice should exist once. I move it into pickStep, which keeps the order of dismiss first and callBack.select second, and let both the tap handler and the dialog's OK button use it. A calling screen then gets the same title and comment by either route. The constructor and the CallBack interface stay as they are, so the two activities that open this popup with themselves as the context and an anonymous CallBack need no change and gain the preview at once.

Take a step with title "入场" and comment "新人入场，约五分钟". Under the present lines a tap closes the popup and calls select("入场", "新人入场，约五分钟"). Holding the cell and letting go does the same, because the view has no long-click listener and Android then delivers an ordinary click on release. With the new lines the tap is unchanged, while holding opens a dialog titled "入场" with the comment as its message and the grid still open behind it. OK then produces exactly that select call, and cancel produces none.

That release behaviour is the detail that matters most. The long-click listener has to return true after opening the dialog, or lifting the finger would pick the step and close the popup underneath the preview. The cost is that someone who presses slowly gets a dialog where they used to get a pick, which I accept because OK is one tap away and nothing is chosen by accident.

Two kinds of incomplete step need a decision. A cell with a null or empty title ignores taps today, so it should ignore holding too: the listener returns false, the click that follows reaches the existing title check, and nothing happens. A step with title "合影" and no comment still opens the dialog, with just the title, because setMessage is called only for a non-empty comment. Skipping the dialog there would make the same gesture preview some steps and pick others. On OK the comment is passed on as it stands, null included, just as a tap passes it.

The dialog needs a context that belongs to an activity, or showing it fails with a bad window token. Both callers pass themselves and both are activities, so this holds. A dialog window also sits above the activity's popup, so the grid should stay in place behind it, though I still want to check on a device that the base popup class does nothing unusual when it loses focus. The comments at the top of the file and on the class describe the tap on a step but not holding it, so they have to mention holding as well.

A test should pin down that holding a titled cell reports nothing to the CallBack and leaves the popup showing, that OK closes it and calls select once with that step's title and comment, and that cancel leaves the popup open without a call. It should also cover an untitled cell, where neither gesture does anything, a step without a comment, and a plain tap, which must still report the step directly with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Receives the preset steps as the popup data, so they are bound while the base constructor builds
  * the view. Each grid cell shows a step's "title"; tapping one with a non-empty title closes the
- * popup and passes its title and comment to callBack. The delete button closes and passes two
+ * popup and passes its title and comment to callBack. Holding such a cell shows the step with its
+ * comment in a dialog, from which it can be picked too. The delete button closes and passes two
  * empty strings, and close only closes.
  */
 package com.welvolio.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
@@ -20,7 +23,7 @@
 
 /**
  * 选择仪式流程: the preset steps ("title", "comment") in a grid; a tap hands the step to the
- * CallBack, "自定义" hands an empty one.
+ * CallBack, "自定义" hands an empty one. Holding a step shows its comment before it is chosen.
  */
 public class PlannerOrderRiteProcessTitleDialog extends BottomPushPopupWindow<List<Map<String, String>>> {
 
@@ -52,9 +55,20 @@
                                 // A cell whose title is null or empty ignores the tap and the
                                 // popup stays open.
                                 if (!TextUtils.isEmpty(item.get("title"))) {
-                                    dismiss();
-                                    callBack.select(item.get("title"), item.get("comment"));
+                                    pickStep(item);
                                 }
+                            }
+                        });
+                        vh.textViews.get(0).setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // A cell without a title has nothing to show either.
+                                if (TextUtils.isEmpty(item.get("title"))) {
+                                    return false;
+                                }
+                                previewStep(item);
+                                // Handled, so lifting the finger does not pick the step as well.
+                                return true;
                             }
                         });
                     }
@@ -75,4 +89,31 @@
         });
         return view;
     }
+
+    /** Closes the popup and hands the step to the CallBack. */
+    private void pickStep(Map<String, String> step) {
+        dismiss();
+        callBack.select(step.get("title"), step.get("comment"));
+    }
+
+    /**
+     * Shows the step's title and comment in a dialog while the popup stays open. OK picks the step
+     * just as a tap on its cell does, cancel goes back to the grid.
+     */
+    private void previewStep(final Map<String, String> step) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(step.get("title"));
+        // A step without a comment shows its title alone.
+        if (!TextUtils.isEmpty(step.get("comment"))) {
+            builder.setMessage(step.get("comment"));
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pickStep(step);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
